A zap always goes out with an empty message, so the recipient never learns why it was sent. Let callers optionally attach a short comment when paying a lightning address. It should travel in the signed zap request and also reach the recipient's server when it fits that server's comment limit. A comment that is too long for the server must not block the payment. Zaps without a comment stay as they are.

payLightningAddress takes a zap request and an amount, and nothing else that could carry text. The kind 9734 event is signed with a hardcoded empty string as its content, and the callback URL holds only the amount and nostr parameters. So there are two places where a message could travel, and neither can be filled today. The content of a zap request is where Nostr clients look for the zap message, while LNURL-pay has its own comment parameter for the server side, so I want to fill both.

I add the comment as a trailing parameter of payLightningAddress that defaults to an empty string. The bot's wiring calls the function with just a request and a sat amount, and that call has to keep compiling and behaving as it does. Putting the comment in the constructor would fix one text for every zap, and putting it on ZapRequest would alter a type that other code probably builds. An argument per payment fits best. I trim it once before signing, so a whitespace-only comment counts as none and both destinations see the same text.

The server's limit needs a decision. The params already carry commentAllowed, and I send the comment parameter only when the trimmed text is non-empty and its length is at most that value. For longer text I could fail the payment or cut the text. Failing would lose a zap over a cosmetic field, and cutting could end mid-word or split a surrogate pair. Leaving the parameter out is gentler, because the full text is still in the signed event. Kotlin's length counts UTF-16 units, so an emoji may count as two; that only makes the check stricter than a count of characters.

Take the comment "Great post!" and a server whose commentAllowed is 140. At present there is no way to pass it, the content is "" and the URL ends with the encoded zap. Afterwards the content is "Great post!" and the URL ends with &comment=Great+post%21. With commentAllowed at 0 the content is the same but the URL has no comment parameter. With no comment, or with "   ", the content is "" and the URL is built exactly as now. Spaces become plus signs because I use the same URLEncoder call as for the nostr parameter, and ordinary query decoding turns them back.

Tests should pin down the content given to the signer and the callback URL for four cases: no comment, a comment exactly at the limit, one a character over it, and a server that allows none. The over-limit case should also check that the invoice is still requested. The remark that the content is empty stops being true, so it has to be rewritten, and the function's KDoc should explain what happens to a comment that does not fit.

@@ -38,10 +38,15 @@
     /**
      * Takes the amount in sats and returns either PaySuccess or a PayFailure reason string; no
      * exception from the JSON parsing inside the fold handlers is caught here.
+     *
+     * The optional comment is trimmed and becomes the content of the signed zap request. It is
+     * also passed to the server's callback when it fits the server's comment limit; a comment that
+     * does not fit is left out there and never stops the payment.
      */
     suspend fun payLightningAddress(
         zapRequest: ZapRequest,
-        amount: Long
+        amount: Long,
+        comment: String = ""
     ): PayResult {
         // Rejects zero and negative amounts before any network call, so no zap request is signed
         // for them.
@@ -113,8 +118,10 @@
             add(listOf("k", zapRequest.kind.toString()))
         }
 
-        // Content is empty; only the tags carry the zap data.
-        val zapEvent = signer.signEvent(9734, "", zapTags)
+        // The content holds the sender's comment and is empty when there is none; the tags carry
+        // the rest of the zap data.
+        val zapComment = comment.trim()
+        val zapEvent = signer.signEvent(9734, zapComment, zapTags)
         val signedZapJson = zapEvent.signedEvent
 
         // Step 4: Get invoice from callback
@@ -130,7 +137,16 @@
             // The signed event is JSON, so it is URL-encoded before being placed in the nostr
             // parameter.
             val encodedZap = URLEncoder.encode(signedZapJson, "UTF-8")
-            val invoiceUrl = "$callbackUrl${separator}amount=$amountMillis&nostr=$encodedZap"
+            // commentAllowed is the longest comment the server takes, and 0 means it takes none.
+            // A longer comment is not cut short, since the signed event already holds it in full.
+            val commentFits = zapComment.length <= params.commentAllowed
+            val commentParam = if (zapComment.isNotEmpty() && commentFits) {
+                "&comment=" + URLEncoder.encode(zapComment, "UTF-8")
+            } else {
+                ""
+            }
+            val invoiceUrl =
+                "$callbackUrl${separator}amount=$amountMillis&nostr=$encodedZap$commentParam"
 
             httpClient.fetchJson(invoiceUrl).fold(
                 onSuccess = { body ->
